Every public helper in the battery-optimization class repeats its own boilerplate. The manufacturer is read, null-checked and lowercased in two places. The power service is fetched and cast in two places. The package-scoped settings intent is built, launched and guarded in two near-identical blocks. Because of this, the OEM set and the instruction switch could drift apart in how they normalise the manufacturer, and the two screen launches could drift in how they fail. Each of these steps should be written once. Every caller must still get exactly the same results, log lines and exceptions as today.

The class is small, but almost half of it is repeated. Both `isRestrictiveOem` and `getOemBatteryInstructions` start with the same four statements. They read `Build.MANUFACTURER`, call `getClass()` on it as a null check, lowercase it with `Locale.ROOT`, and null-check the result. The first method then looks the value up in `RESTRICTIVE_OEMS`. The second copies it into a `key` variable and switches on it. The comment that explains the `getClass()` trick appears only in the first copy, so a reader of the second copy has to know to look back.

The same doubling shows up in the power-manager code. `isIgnoringBatteryOptimizations2` and `requestIgnoreBatteryOptimizations` each call `getSystemService("power")`, null-check the result and cast it to `PowerManager`. They then ask the same question about the caller's own package name. The request method is really "if `isIgnoringBatteryOptimizations2` says yes, stop", but it spells the check out again instead of calling the method that already exists.

The two screen launches, `openAppDetailsSettings` and the second half of `requestIgnoreBatteryOptimizations`, are the largest copy. Each one builds an intent for a settings action and sets a `package:` data URI from `getPackageName()`. Each null-checks the intent, starts it, and catches `ActivityNotFoundException` with a `Log.w` under `TAG`. Only the action string and the action name inside the warning differ. The file header already describes them as one behaviour ("both screen launches build a package: URI … log the ActivityNotFoundException"), so the code should match that description.

My plan is three private static helpers, one per repeated step. `lowercaseManufacturer()` holds the read, the two null checks, the lowercasing and the existing explanatory comment, and returns the lowercased string. I will place it right after `RESTRICTIVE_OEMS`, because the doc comment on that set already says lookups use the lowercased manufacturer. `powerManager(Context)` holds the service lookup, the null check and the cast, and the comment about the cast moves with it. `startForThisPackage(Activity, String action, String actionName)` holds the intent construction, the launch and the catch. It logs `"no handler for " + actionName`, so callers that pass "ACTION_APPLICATION_DETAILS_SETTINGS" and "ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" produce exactly the warnings logged today.

The public methods then become short. `isRestrictiveOem` returns `RESTRICTIVE_OEMS.contains(lowercaseManufacturer())`. `getOemBatteryInstructions` switches directly on `lowercaseManufacturer()`. That drops the `key` alias and its "lowercase for OEM matching" comment, which the helper's name now says. The comment about shared cases stays above the switch. `isIgnoringBatteryOptimizations2` keeps its `context.getClass()` guard and returns `powerManager(context).isIgnoringBatteryOptimizations(context.getPackageName())`. `requestIgnoreBatteryOptimizations` uses `isIgnoringBatteryOptimizations2(activity)` as its early-return condition, keeps its debug log and comment, and otherwise calls `startForThisPackage` with the request action. `openAppDetailsSettings` becomes a single `startForThisPackage` call with the details action.

I considered a single helper that returns the switch key and also serves as the set lookup, or folding the OEM set into the switch. Either would change what counts as restrictive. The set doc comment says on purpose that the two lists differ: "poco" and "iqoo" have their own text but are not in the set, and several set members get only the default text. Only the normalisation step is shared. The two lists stay separate data. I also considered passing the `Intent` itself into the launch helper. That would still leave the `package:` URI construction repeated at each call site, and that URI is the part most worth keeping in one place.

Behaviour has to stay identical, including where exceptions come from. In `requestIgnoreBatteryOptimizations` the old order is: `activity.getClass()`, then the service lookup, then the service null check, then the query. Calling `isIgnoringBatteryOptimizations2(activity)` runs `context.getClass()`, then `powerManager`, which does the lookup and null check, then the query. That is the same sequence, so a null activity or a missing power service still throws `NullPointerException` at the same point. `startForThisPackage` begins with `activity.getClass()`. In `openAppDetailsSettings` that preserves the old first statement. In the request path it is a harmless second check on an activity already known to be non-null. `powerManager` itself does not null-check its context, because its only caller has just done so.

For the manufacturer, a null `Build.MANUFACTURER` still fails on `oem.getClass()`, now inside the helper instead of inside each public method. Callers only see a `NullPointerException` from either public method, so nothing observable changes. The lowercasing still uses `Locale.ROOT`, which matters on devices with a Turkish default locale. There, a default-locale lowercase of an upper-case "I" would not match the ASCII entries, so the helper must not fall back to the default locale.

Two inputs show the effect. With `Build.MANUFACTURER` set to "Xiaomi", the current lines lowercase it to "xiaomi". `isRestrictiveOem` returns true, and the switch returns the "App settings › Autostart on, and Battery saver › No restrictions. Then lock AirBridge in Recents." text. With the new lines, `lowercaseManufacturer()` returns "xiaomi" to both methods, with the same true and the same string. With "POCO" the value becomes "poco". `isRestrictiveOem` is false because "poco" is not in the set, and the instructions are the shared Xiaomi text. That holds both today and afterwards. For a launch with no handler on the device, `openAppDetailsSettings` logs "no handler for ACTION_APPLICATION_DETAILS_SETTINGS" under "BatteryWhitelist" before the change and after it.

Nothing outside the class needs to change. Every public name, the public `RESTRICTIVE_OEMS` set and every signature stay as they are. The Kotlin and Java call sites that pass an `Activity` or `Context`, read the set, or check `isRestrictiveOem()` before showing OEM advice keep compiling and get the same values. No new imports are needed, because the helpers use only `Build`, `Locale`, `PowerManager`, `Intent`, `Uri`, `Log` and `ActivityNotFoundException`, all of which the file already imports. The header and the `RESTRICTIVE_OEMS` comment stay true. The relocated comments are reworded only where they now describe a shared helper, for example "the screen opens for this app" instead of "the details screen".

A test should pin down a few things. Manufacturer values such as "Samsung", "POCO", "iQOO" and "Google" should give the same `isRestrictiveOem` and `getOemBatteryInstructions` results as before. A Turkish default locale should not change the lowercased key. The two launch methods should start intents with the expected action and `package:` data. When `startActivity` throws `ActivityNotFoundException`, each method should log its own action name and not rethrow. `requestIgnoreBatteryOptimizations` should start nothing when the power manager reports the package as already exempt.

@@ -37,16 +37,24 @@
             "xiaomi", "redmi", "vivo", "oppo", "realme", "huawei", "honor", "meizu", "asus", "samsung"});
 
     /**
-     * Whether the device manufacturer is one of the listed OEMs that restrict background apps.
+     * Build.MANUFACTURER lowercased with Locale.ROOT: the form RESTRICTIVE_OEMS and the switch in
+     * getOemBatteryInstructions both match against.
      */
-    public static boolean isRestrictiveOem() {
+    private static String lowercaseManufacturer() {
         String oem = Build.MANUFACTURER;
         // Calling getClass() acts as a null check, so a null manufacturer throws
         // NullPointerException here rather than inside toLowerCase.
         oem.getClass();
         String lowerCase = oem.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        return RESTRICTIVE_OEMS.contains(lowerCase);
+        return lowerCase;
+    }
+
+    /**
+     * Whether the device manufacturer is one of the listed OEMs that restrict background apps.
+     */
+    public static boolean isRestrictiveOem() {
+        return RESTRICTIVE_OEMS.contains(lowercaseManufacturer());
     }
 
     /**
@@ -54,14 +62,9 @@
      * based on the device manufacturer. Returns generic instructions for other OEMs.
      */
     public static String getOemBatteryInstructions() {
-        String oem = Build.MANUFACTURER;
-        oem.getClass();
-        String lowerCase = oem.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String key = lowerCase; // lowercase for OEM matching
         // Several makers share one case; for example, a lowercased poco gets the same text as
         // xiaomi. Any maker without a case gets the default text.
-        switch (key) {
+        switch (lowercaseManufacturer()) {
             case "samsung":
                 return "App settings \u203a Battery \u203a Unrestricted. Also remove AirBridge from Sleeping apps.";
             case "xiaomi":
@@ -82,23 +85,12 @@
 
     public static boolean isIgnoringBatteryOptimizations2(Context context) {
         context.getClass();
-        // The power service is cast to PowerManager, and getClass() throws first if the lookup
-        // returned null, so the query below runs only on a real service.
-        Object systemService = context.getSystemService("power");
-        systemService.getClass();
-        return ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
+        return powerManager(context).isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     public static void openAppDetailsSettings(Activity activity) {
-        activity.getClass();
-        // The data URI names this app's package, so the details screen opens for this app.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName()));
-        intent.getClass();
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no handler for ACTION_APPLICATION_DETAILS_SETTINGS", e);
-        }
+        startForThisPackage(activity, "android.settings.APPLICATION_DETAILS_SETTINGS",
+                "ACTION_APPLICATION_DETAILS_SETTINGS");
     }
 
     /**
@@ -106,21 +98,37 @@
      * unless the app is already exempt.
      */
     public static void requestIgnoreBatteryOptimizations(Activity activity) {
-        activity.getClass();
-        Object systemService = activity.getSystemService("power");
-        systemService.getClass();
         // Returning early means the request dialog is never shown once the exemption has already
         // been granted.
-        if (((PowerManager) systemService).isIgnoringBatteryOptimizations(activity.getPackageName())) {
+        if (isIgnoringBatteryOptimizations2(activity)) {
             Log.d(TAG, "already on Doze whitelist; skipping prompt");
             return;
         }
-        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + activity.getPackageName()));
+        startForThisPackage(activity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                "ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+    }
+
+    private static PowerManager powerManager(Context context) {
+        // The power service is cast to PowerManager, and getClass() throws first if the lookup
+        // returned null, so callers query only a real service.
+        Object systemService = context.getSystemService("power");
+        systemService.getClass();
+        return (PowerManager) systemService;
+    }
+
+    /**
+     * Starts the settings screen for the given action, logging instead of throwing when no
+     * activity handles it. actionName only labels the warning.
+     */
+    private static void startForThisPackage(Activity activity, String action, String actionName) {
+        activity.getClass();
+        // The data URI names this app's package, so the screen opens for this app.
+        Intent intent = new Intent(action).setData(Uri.parse("package:" + activity.getPackageName()));
         intent.getClass();
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", e);
+            Log.w(TAG, "no handler for " + actionName, e);
         }
     }
 }
